The service check only answers yes or no. When a newly discovered service list lacks something recorded for the device, the names of the missing keys go to the debug log and nowhere else, so calling code cannot tell one lost descriptor from a whole lost service. Code in the package should be able to obtain the missing keys for a service list. The existing check must keep its results and log messages.

checkServices already does the work that is needed. It copies savedItems into newItems, walks the discovered services, characteristics and descriptors, takes out each key it finds, and ends with exactly the keys that are missing. Then it reduces that list to newItems.isEmpty() and passes the detail only to debug as "Shortage:" plus the list. A caller that gets false learns nothing more, although the answer existed a moment earlier.

I want the comparison to stand as its own method, getMissingItems, which returns the remaining list, with checkServices asking it and testing for emptiness. The alternative is to remember the last shortage in a field and offer a getter, but that value goes stale as soon as another key is saved or the record is cleared, and it depends on the check having run first. A second copy of the loops would be worse still, since the two could drift apart. Changing the return type of checkServices is out as well: BleDevice returns its result directly and also joins the results of gattCache and customCache with &&, so it has to stay a boolean.

Suppose the record holds key A for a characteristic and key D for a descriptor under it, and the new list contains the characteristic without that descriptor. Today newItems ends as [D], the log says "Shortage:[D]", and the caller gets false. Afterwards checkServices gives the same false and the same message, while getMissingItems returns [D] for the same list. If both are present, the remaining list is empty and checkServices returns true, as it does now.

The null or empty service list needs care because the two methods answer different questions. checkServices warns and returns false there, even if nothing is recorded, and that guard stays in front of the comparison. For getMissingItems the natural answer is that nothing was found, so every saved key is missing; an empty list gives this by itself because the loop never runs, and null needs an early return before the loop. With nothing recorded and a null list, the result is therefore an empty list although checkServices says false. The comments should spell that out, so that nobody treats an empty result as a replacement for the check. The returned list is a fresh copy, so a caller may alter it without touching savedItems, and removal keeps the remaining keys in saved order.

A test should pin down the A and D case through both methods, a full match, and null and empty service lists with and without recorded keys. It should also change a returned list and confirm that a second call still gives the full answer. The comment on checkServices describes the removal from a copy, so that description has to move along with the loop. Nothing is written to the preferences here, so stored records are unaffected.

@@ -93,9 +93,8 @@
     }
 
     /**
-     * Removes every key found in the list from a copy of the saved keys; whatever remains is
-     * missing. It returns true only when nothing is missing, so an empty saved list always passes,
-     * while a null or empty service list always fails.
+     * Returns true only when getMissingItems finds nothing missing. A null or empty service list
+     * always fails, even when no key is saved; any other list passes if no key is saved.
      */
     protected final boolean checkServices(List<GattServiceWrapper> serviceList) {
         if (serviceList == null  || serviceList.size() == 0) {
@@ -103,7 +102,23 @@
             return false;
         }
 
+        List<String> missingItems = getMissingItems(serviceList);
+        debug(tag, "check", "Shortage:" + missingItems);
+
+        return missingItems.isEmpty();
+    }
+
+    /**
+     * Removes every key found in the list from a copy of the saved keys and returns whatever
+     * remains, in saved order. A null or empty service list leaves every saved key missing, so
+     * the result is empty if no key is saved, although checkServices fails for such a list.
+     */
+    protected final List<String> getMissingItems(List<GattServiceWrapper> serviceList) {
         List<String> newItems = new ArrayList<>(savedItems);
+        if (serviceList == null) {
+            return newItems;
+        }
+
         for (GattServiceWrapper service : serviceList) {
             for (BleCharacteristic characteristic : service.getCharacteristics(null)) {
                 for (BleDescriptor descriptor : characteristic.getDescriptors(null)) {
@@ -112,9 +127,7 @@
                 newItems.remove(formatKey(service, characteristic));
             }
         }
-        boolean result = newItems.isEmpty();
-        debug(tag, "check", "Shortage:" + newItems);
 
-        return result;
+        return newItems;
     }
 }
